The train booking preview loses good information when one stored value is bad. If any fare part is missing or not a number, the availability status disappears along with the total. If a passenger lacks one field, the fields after it are dropped too, and a single malformed passenger entry leaves the whole list blank. Users confirm a booking from this screen, so it should show everything that can be read. The total must stay unset when a part is unreadable, never understated. A malformed entry should appear as a blank row, and absent fields need not print a stack trace.

The weakness here is how far one failure spreads. The preview shows several independent things: a summed fare, an availability status and a row per passenger. The code ties them together through shared try blocks, so an unreadable value in one takes down others that were perfectly fine. On a screen whose purpose is to let someone check a booking before confirming it, that is the wrong trade.

I start with bindFareDetails. It sums five fare parts, formats the sum, writes it into Totaal, and only then reads AVS from the same object. All of that sits in one try. Its own comment admits the consequence: a missing key or a non-numeric string leaves both Totaal and the availability unset. Nothing about the status depends on the arithmetic; it suffers only because it comes later in the same block.

Take a fare object with TFR "500", ISC "15", ASC "NA", TIF "0", PGF "11.8" and AVS "GNWL12". Today parsing "NA" throws, so neither the total nor the waitlist status is written. The user can go on to confirm without having been told that the ticket is waitlisted. With the status bound separately, Totaal still stays unset for this input, but GNWL12 appears. With ASC as "0" the total is 526.8 and is displayed as the rupee symbol followed by 526.80, before and after alike.

The tempting alternative is to treat an unreadable part as zero and show a total anyway. I reject that. In the example it would happen to give 526.80, but only because "NA" might mean nothing to pay. If TFR were the bad part, the screen would claim 26.80 for a journey that costs far more. An absent total is honest, while an understated one is not, so the fare sum stays all or nothing.

I could also read AVS before the fare parts inside the same try. That would merely reverse the dependency: a missing AVS would then suppress a valid total, which today survives because it is written first. Two separate blocks remove the dependency in both directions. So I move the status into a small private method, bindAvailability, with its own catch, and call it once the fare block has finished, whether that block succeeded or not. The way the status text is read and tested carries over untouched.

The passenger list has the same flaw twice over. Inside the loop, the five setters share one try, in the order Name, Age, Gender, BirthPreference, Meals. A passenger with Name "A", no Age, Gender "F", BirthPreference "LB" and Meals "V" gets only the code set today. The exception for Age skips the description, type and amount, although all three values are there, and the partly filled item is added regardless. Afterwards only the name should be left unset.

To get that, I check each key with has and set the field only when the key is present. I considered passing optString's default straight to the setters, which is shorter, but it would hand the row an empty string where the setter is not called at all today. I don't know how PassengerAdapter treats that difference, and there is no need to find out. Skipping the setter keeps an absent field exactly as it is now.

Once the key is known to be present, optString converts the value to text without throwing, so the inner try has nothing left to catch and can go. One side effect is that an absent field no longer prints a stack trace. I think that is right: absence becomes an expected, handled case. On the platform's JSON classes a value such as a numeric age should still come through as its text, as it probably does with getString.

The second passenger problem is larger. getJSONObject throws when an array element is not an object, and that exception goes to the outer catch. As the comment above the adapter says, the loop stops before the adapter is built, so nothing is attached. An array of one valid passenger followed by the bare string "x" therefore shows nobody, even though the first passenger was read and added.

For such an element I could skip it and carry on, but then the preview would quietly show fewer passengers than were stored, which is easy to miss. A blank row keeps the count right and makes the fault noticeable. I get it by using optJSONObject and falling back to an empty JSONObject, so every has check fails and the item goes in with nothing set. The adapter can already receive such an item today, from a passenger whose Name is missing, so this gives it no new shape to cope with.

The comments need care, since several of them spell out the old behaviour precisely. The class overview should say that fare and status stand apart, the fare method's description should explain why the total is withheld, the loader's description should cover absent fields and malformed entries, and the remark above the adapter must stop saying that no adapter is attached. Callers are unaffected: TrainPassenger opens this screen through an Intent naming the class, and both bindFareDetails and loadPassengers keep their signatures.

A test should pin four things. A non-numeric fare part leaves Totaal alone but shows the AVS text; a missing AVS still shows the total. A passenger without Age keeps gender, preference and meal. An array holding a valid passenger and a bare string yields an attached adapter over two items, the second with nothing set. A fully valid booking should also be checked, to confirm that the total, the status and the rows come out as they do now.

@@ -3,7 +3,8 @@
  * window and fonts, then fills a RecyclerView of passengers from the JSON array stored under
  * "Train_PassengerDetails". initViews then fills the journey fields from MoneyPrefs, and
  * bindFareDetails parses the stored fare response to show the summed fare and the availability
- * status. The fonts must be loaded before initViews applies them, and initViews must run before
+ * status, either of which still appears when the other cannot be read. The fonts must be loaded
+ * before initViews applies them, and initViews must run before
  * bindFareDetails, which writes into views that initViews looks up. The confirm button opens
  * TrainBooking_Final.
  */
@@ -261,9 +262,9 @@
      /**
       * Reads five fare parts (TFR, ISC, ASC, TIF, PGF) as strings, parses each as a double and
       * shows their sum formatted as en-IN currency. For example, 500 + 15 + 0 + 0 + 11.8 = 526.8
-      * is shown as the rupee symbol followed by 526.80. A missing key or non-numeric string jumps
-      * straight to the empty catch. Because the total is written first, such a failure leaves both
-      * Totaal and the availability unset.
+      * is shown as the rupee symbol followed by 526.80. A missing key or non-numeric string leaves
+      * Totaal unset, because a sum without that part would understate the fare. The availability
+      * is bound afterwards in either case.
       */
      public void bindFareDetails(JSONObject farefare_obj){
          JSONObject json_fare=null;
@@ -289,6 +290,22 @@
 
              String tt = currencyFormatter.format(total);
              Totaal.setText(tt);
+
+         }catch (Exception e){
+             // One unreadable part means no total at all, never a partial sum.
+         }
+
+         // The status does not depend on the fare parts, so it is shown even when they fail.
+         bindAvailability(farefare_obj);
+
+     }
+
+     /**
+      * Shows the availability status stored under "AVS", colored by whether the seat is confirmed.
+      * If the key is missing, txt_availability keeps its layout default.
+      */
+     private void bindAvailability(JSONObject farefare_obj){
+         try{
 
              String AVS=farefare_obj.getString("AVS");
              // The check is a substring match, so any status containing "WL", such as "GNWL12" or
@@ -333,30 +350,43 @@
 
     /**
      * Maps each passenger object onto LookupItem's generic setters: Name goes to code, Age to
-     * name, Gender to description, BirthPreference to type and Meals to amount.
+     * name, Gender to description, BirthPreference to type and Meals to amount. A missing field
+     * is left unset without affecting the others, and an array element that is not a JSON object
+     * becomes a blank row, so the number of rows always matches the number of stored entries.
      */
     public void loadPassengers(JSONArray json) {
         try {
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject element = json.getJSONObject(i);
+                    JSONObject element = json.optJSONObject(i);
+                    if(element==null){
+                        // Not a JSON object: an empty one gives a blank row, which the user can
+                        // notice, instead of a passenger silently left out.
+                        element = new JSONObject();
+                    }
                     LookupItem item = new LookupItem();
-// If a field is missing, the fields after it are not set, but the partly filled item is still
-// added to the list.
-try{
-    item.setCode(element.getString("Name"));
-    item.setName(element.getString("Age"));
-    item.setDescription(element.getString("Gender"));
-    item.setType(element.getString("BirthPreference"));
-    item.setAmount(element.getString("Meals"));
-}catch (Exception e){
-    e.printStackTrace();
-}
+                    // Each field is checked on its own, so a missing one does not stop the
+                    // fields after it from being set.
+                    if(element.has("Name")){
+                        item.setCode(element.optString("Name"));
+                    }
+                    if(element.has("Age")){
+                        item.setName(element.optString("Age"));
+                    }
+                    if(element.has("Gender")){
+                        item.setDescription(element.optString("Gender"));
+                    }
+                    if(element.has("BirthPreference")){
+                        item.setType(element.optString("BirthPreference"));
+                    }
+                    if(element.has("Meals")){
+                        item.setAmount(element.optString("Meals"));
+                    }
                     passengers.add(item);
                 }
                 JSONArray baggage=new JSONArray();
-                // The adapter is built once, after every passenger has been added. If an array
-                // element is not a JSON object, the outer catch stops the loop before this line,
-                // and no adapter is attached.
+                // The adapter is built once, after every passenger has been added. A malformed
+                // array element is already in the list as a blank row, so it does not keep the
+                // other passengers from being shown.
                 adapter = new PassengerAdapter(passengers,TrainBookingPreview.this,false);
                 recyclerView.setAdapter(adapter);
 
